The customer display test is hard to read as a scenario. The promo and tax downloads repeat the same flag and wait bookkeeping, and the main looper is advanced by the same long expression twice. Setting the memory, searching for the showing presentation and counting the exact "Total" labels are spelled out in the middle of the steps. Please make the test read as a plain sequence of what the till and cashier do, with each mechanism stated once. Every existing check, expected figure, failure message and waiting time must stay as it is, so that a failure still means the same thing.

The test tells one story: a till with enough memory and a second screen, two downloads, two taps on a product, then the figures on the customer display. The present body interrupts that story at nearly every step with the machinery behind it. None of the machinery is wrong, so this is a matter of shape, and the work succeeds only if the test checks exactly what it checks now.

The clearest repetition is in the downloads. One line declares two flags, promos and taxes. Each download then passes a pair of lambdas that set its flag, and a separate TestSession.await waits on it. The two sequences differ only in the controller call and the flag name. The comment above them has to explain the first and then say that the tax download works the same way, which is a sign that the rule belongs in one place.

That shape also leaves room for a slip. Both flags are in scope for both calls, so a copied line whose callbacks set promos while the wait is on taxes would compile. The tax wait would then depend on a flag that nothing sets. Keeping the flag inside a single helper, with a fresh one for each download, makes that mix-up impossible to write.

I make the helper take a Consumer of Runnable. The caller receives something to run when the download ends and hands it to both callbacks as ended::run. I prefer this to passing the AtomicBoolean through, because then every call would still carry two lambdas that set it. I also prefer it to handing the Runnable over directly, since the callback parameters are probably the program's own interfaces rather than Runnable. A method reference adapts to any no-argument void callback, just as the present lambdas do. This needs one new import, java.util.function.Consumer.

Take the promo download as an example. Today, if it succeeds, the first lambda sets promos to true and the await can return. If it fails, the second lambda sets the same flag, so the await can return as well. With the helper, either callback runs ended, which sets the helper's own flag, and the await on that flag can return in both cases. Success is still not asserted at this point, and the comment that says so moves along with the rule. The third argument, (t, i) -> { }, and the false after it are passed unchanged.

The looper expression appears once with two seconds after the activity is set up and once with one second after each tap. A small idle method taking the seconds says it once. For the value 2 it builds Duration.ofSeconds(2), and for 1 it builds Duration.ofSeconds(1), so the two taps still idle for one second each. The loop itself stays in the test, because tapping twice is part of the scenario and worth seeing there.

The search for the display is different, as it occurs only once. I still take it out, because a nullable local, a loop and a null assertion together answer a single question: which window is the customer display? The helper keeps the loop exactly. It skips a presentation that is no longer showing, and if two are showing the later one wins. Given one dismissed and one showing presentation, both the present lines and the helper yield the showing one's decor view. With none showing, both fail with "no customer display".

Using only the most recently shown dialog would be shorter, but I decide against it. Another dialog opened after the presentation would then hide it from the test, which the present loop tolerates. Tightening the search to demand exactly one showing presentation would be a new check with its own reasons, and it does not belong in a tidy-up.

The count of labels follows the same reasoning. The test wants to say that one shown label reads exactly "Total", but it needs a list, a broad text search and a filter to get there. The helper takes the word and returns the number of matches. The broad search can pick up "Subtotal", since it matches contained text without regard to case. The filter drops that view before and after, because its whole text is not "Total". A hidden view reading "Total" is dropped too. With one visible label left, the size is 1 either way, and the assertion stays in the test beside its note about the payment row.

The memory setup is the last interruption. Three lines build a MemoryInfo, fill in totalMem and hand it to the shadow, when the only fact that matters to the scenario is the figure of 4_000_000_000L. I leave that figure and its remark about the promo in the test and put the handling in a method that takes the number of bytes. It reads the context field, so it is an instance method, while the other helpers can be static.

I leave the manufacturer and display lines where they are, because each is already a single readable call. The beside assertions also stay written out, since a table of words and amounts would hide the figures behind a loop without saving much. The order of steps matters as well: memory is still set before the manufacturer, and the promo download still finishes before the tax download starts.

No new test case is called for, because no behaviour is meant to move. What the test pins down remains the five amounts beside their words and the single exact "Total". The one thing that looks different from outside is a stack trace: a missing display now fails one frame deeper, inside the helper, with the same message. The helpers stay private, so nothing else can come to depend on them.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,38 +55,25 @@
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void theCustomerDisplayShowsEachTotalBesideItsWord() {
         TestSession.clearOfTheDaysLastMinutes();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4_000_000_000L;  // a till with 4 GB keeps the promo
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setTotalMemory(4_000_000_000L);  // a till with 4 GB keeps the promo
         ShadowBuild.setManufacturer("SUNMI");
         ShadowDisplayManager.addDisplay("w1920dp-h1080dp-mdpi", Display.TYPE_EXTERNAL);
         TestSession.openCashier(context);
         TestSession.downloadCompany(context);
-        AtomicBoolean promos = new AtomicBoolean(), taxes = new AtomicBoolean();
-        // Both the success and the failure callback set the flag, so the await below waits only
-        // for the download to end, not for it to succeed; the tax download works the same way.
-        new ControllerPromoV2(context).downloadPromoV2(() -> promos.set(true), () -> promos.set(true), (t, i) -> { }, false);
-        TestSession.await(promos);
-        new ControllerTaxServices(context).downloadTaxesServices(() -> taxes.set(true), () -> taxes.set(true));
-        TestSession.await(taxes);
+        awaitDownload(ended -> new ControllerPromoV2(context).downloadPromoV2(ended::run, ended::run, (t, i) -> { }, false));
+        awaitDownload(ended -> new ControllerTaxServices(context).downloadTaxesServices(ended::run, ended::run));
         TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         // Idling the main looper for two seconds runs the work the till posted during setup before
         // any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
 
         for (int toast = 0; toast < 2; toast++) {
             TestSession.layout(till);
             TestSession.touchWord(till.getWindow().getDecorView(), "Roti Bakar Cokelat");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
         }
 
-        View screen = null;
-        // The isShowing check skips a presentation that was shown and later dismissed; if several
-        // still show, the last one wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof MainTransactionPresentation && shown.isShowing()) screen = shown.getWindow().getDecorView();
-        }
-        assertNotNull("no customer display", screen);
+        View screen = customerDisplay();
         // The expected figures agree with each other: 36.000 less the 3.600 discount is 32.400,
         // and adding 1.620 and 3.402 gives 37.422.
         beside(screen, "Subtotal", "36.000");
@@ -93,13 +81,8 @@
         beside(screen, "Service", "1.620");
         beside(screen, "Tax", "3.402");
         beside(screen, "Total", "37.422");
-        ArrayList<View> totals = new ArrayList<>();  // the payment row, shown at 0 while the cart fills, is not a second Total
-        screen.findViewsWithText(totals, "Total", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches any text containing the word, ignoring case. This keeps only
-        // shown views whose whole text is "Total", so the row that merely contains the word is not
-        // counted.
-        totals.removeIf(word -> !word.isShown() || !"Total".contentEquals(((TextView) word).getText()));
-        assertEquals(1, totals.size());
+        // The payment row, shown at 0 while the cart fills, is not a second Total.
+        assertEquals(1, countShown(screen, "Total"));
     }
 
     /** The word and the amount stand in one row, the word first. */
@@ -113,4 +96,47 @@
         assertNotNull(amount + " not in the row of " + word, value);
         assertTrue(word + " before " + amount, label.getRight() <= value.getLeft());
     }
+
+    /** Lets the device report this much memory in all. */
+    private void setTotalMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = bytes;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Starts a download and waits until it has run the callback it is given. */
+    private static void awaitDownload(Consumer<Runnable> download) {
+        // The callers pass the callback for success and for failure alike, so this waits only for
+        // the download to end, not for it to succeed.
+        AtomicBoolean ended = new AtomicBoolean();
+        download.accept(() -> ended.set(true));
+        TestSession.await(ended);
+    }
+
+    /** Runs the work posted to the main looper for the next seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The content of the customer display that is showing now. */
+    private static View customerDisplay() {
+        View screen = null;
+        // The isShowing check skips a presentation that was shown and later dismissed; if several
+        // still show, the last one wins.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MainTransactionPresentation && shown.isShowing()) screen = shown.getWindow().getDecorView();
+        }
+        assertNotNull("no customer display", screen);
+        return screen;
+    }
+
+    /** How many shown views have the word as their whole text. */
+    private static int countShown(View screen, String word) {
+        ArrayList<View> matches = new ArrayList<>();
+        // findViewsWithText matches any text containing the word, ignoring case, so a row that
+        // merely contains the word has to be dropped afterwards.
+        screen.findViewsWithText(matches, word, View.FIND_VIEWS_WITH_TEXT);
+        matches.removeIf(match -> !match.isShown() || !word.contentEquals(((TextView) match).getText()));
+        return matches.size();
+    }
 }
